The circular crop always shows the top-left square of a non-square image. For a landscape photo that cuts off the right side, and for a portrait that cuts off the bottom, which usually loses the subject of an avatar. Callers should be able to ask for the middle of the image instead. Existing callers must keep getting exactly the same output as today.

cropCircle takes the smaller side of the source as the diameter and allocates a square bitmap of that size. It then fills a circle using a BitmapShader built straight from the source with CLAMP tiling and no local matrix. Shader space therefore matches canvas space, so the circle samples source pixels from (0,0) up to (diameter, diameter). The comment above the diameter calculation already says so. For a 300x200 source the circle covers x 0 to 200, and the 100 extra columns all come from the right. A 200x300 portrait loses its bottom 100 rows the same way. For avatars and thumbnails, which are what this transformation is for, the subject is usually near the centre, so the current framing is often wrong.

Changing the default to centring would be simpler, but it would also change every image that existing callers get today. I'd rather make centring something a caller opts into. The two constructors already follow a pattern of adding parameters for appearance options, so I'll add a four-argument constructor that takes the colour, the width and a centred flag. It delegates to the three-argument one and then sets a boolean field that defaults to false. Both existing constructors leave the field false, so their output does not change.

To centre the crop I'll shift the shader rather than copy pixels into an intermediate bitmap. A translation set through setLocalMatrix moves the sampled region without any extra bitmap allocation, and the circle drawing, border and pool handling stay as they are. The offset is half the excess on each axis. One of the two excess values is always zero because the diameter is the minimum side. I'll use integer division for the offset so sampling stays on whole pixels. An odd excess, such as 301x200, gives an offset of 50 and leaves the one spare column on the right. The file already spells out Glide classes by their full names, so I'll write android.graphics.Matrix the same way and not add an import. The Matrix is created only when centring is requested.

With the flag set, a 300x200 source gets a translation of (-50, 0), so the circle shows x 50 to 250. A 200x300 source gets (0, -50) and shows y 50 to 250. A square source has no excess, so the translation is zero and the result matches the uncentred path. The border is still drawn in canvas space, so it is unaffected. The example comment above the diameter needs updating so it no longer claims the shader never has an offset. A test should render a non-square source whose halves are two different colours and check that the centre pixel of the result comes from the middle of the source. It should also check that the old constructors still sample from the top-left.

One caveat: updateDiskCacheKey is empty. It probably does not tell centred and uncentred results apart, just as it already ignores border settings. That is an existing limitation and I am leaving it alone here.

@@ -22,6 +22,7 @@
 
     private int borderColor;
     private float borderWidth = 0f;
+    private boolean centered = false;
 
     public CircleCropTransformation(Context context) {
         // This constructor sets a white colour but leaves the width at 0, so cropCircle draws no
@@ -32,6 +33,13 @@
     public CircleCropTransformation(Context context, int color, float width) {
         this.borderColor = color;
         this.borderWidth = width;
+    }
+
+    public CircleCropTransformation(Context context, int color, float width, boolean centered) {
+        // Same as the three-argument constructor; when centered is true the circle shows the
+        // middle square of the source instead of its top-left square.
+        this(context, color, width);
+        this.centered = centered;
     }
 
     @Override
@@ -45,8 +53,9 @@
     private Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) return null;
 
-        // Example: a 300x200 source gives a diameter of 200. The shader has no offset, so the
-        // circle shows the 200x200 region at the source's top-left.
+        // Example: a 300x200 source gives a diameter of 200. By default the shader has no offset,
+        // so the circle shows the 200x200 region at the source's top-left. When centered is set,
+        // the shader is shifted left by half the excess (50), so the circle shows x 50 to 250.
         int diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
         //创建画布，作画
@@ -72,6 +81,12 @@
         //设置作画的画笔
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centered) {
+            //将源图中央的正方形区域移到画布原点
+            android.graphics.Matrix matrix = new android.graphics.Matrix();
+            matrix.setTranslate(-((bitmap.getWidth() - diameter) / 2), -((bitmap.getHeight() - diameter) / 2));
+            shader.setLocalMatrix(matrix);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
         //绘制时也考虑到边框的问题
